The engagement Retrofit interface writes out the same text again and again. Every item action repeats the version 1 URL prefix and the placeholder segments that address an item, and every method repeats the same Either wrapper with a Throwable on the left. A slip in one of these copies compiles and only shows up when that action is called. Each shared piece should be stated once, so that a reader sees only what differs between the endpoints. Request URLs, HTTP verbs, parameters, defaults and return types must stay exactly as they are, and existing callers must compile unchanged.

The interface declares one feed request and eleven actions on a single item. Each of the eleven spells its whole URL as a literal, although most of that literal is shared. Ten of them begin with /api/v1/tlm/feed/, and eight end with {channel}/{type}/{id}. The remaining three end with {type}/{id}. The part that tells one action from another is usually a single word such as reply, react or owner, and it sits in the middle of text that the reader has already seen several times.

The cost is more than visual noise. The placeholder names in a URL have to match the names given to @Path, and Retrofit checks that match at run time, not when Kotlin compiles. If one copy said {chanel}, the file would build and only that one action would fail when somebody used it. With eight independent copies of the channel form, there are eight places to make that mistake. The same holds for the prefix, where a typo simply produces a request to the wrong address.

The return types repeat in the same way. All twelve methods return Either<Throwable, X>, and only X varies. The Throwable on the left is a convention of the whole interface, as the header comment says, yet the code restates it in every signature and gives it no name.

I want to name these shared parts at the top of the file. For the URLs I use private const val declarations, because annotation arguments must be compile-time constants, and a Kotlin string template made only of const values still counts as one. Retrofit therefore reads a finished string from each annotation, exactly as it does today. For the results I use a generic typealias, EngagementResult<T>, which expands to Either<Throwable, T>. An alias creates no new type, so the call adapter still receives Either with the same two type arguments.

The prefix needs some care. Setting sentiment goes to /api/v1/tlm/feed-item/manual-sentiment/, which starts with the same characters as the feed paths but belongs to a different segment. Building it as the feed prefix followed by -item would give the right string, but it would mislead the reader and would break if the feed prefix ever changed. I therefore split the prefix in two: TLM_V1 holds /api/v1/tlm, and FEED_V1 appends /feed to it. The sentiment path uses TLM_V1, and the other ten use FEED_V1.

The item address is layered as well. TYPE_ITEM is {type}/{id}, and CHANNEL_ITEM puts {channel}/ in front of it. Neither constant starts with a slash, so the slash stays visible wherever a path is assembled. That also lets deleteItem, which has no action word, read naturally as the feed prefix, a slash and the channel item.

Take replyToItem with id "42", type "comment" and channel "web". The present literal is /api/v1/tlm/feed/reply/{channel}/{type}/{id}, so the request path becomes /api/v1/tlm/feed/reply/web/comment/42. Under the new form, FEED_V1, /reply/ and CHANNEL_ITEM join into the same template, and the same three values give the same path. For setSentiment with id "42" and type "comment", both forms give /api/v1/tlm/feed-item/manual-sentiment/comment/42.

The code suggests a few other ways to remove repetition, and I reject them. The tag methods differ only in remove or add, so they could become one method with an extra path parameter, but EngagementItemRepository calls addTag and removeTag by name and those calls must keep working. Keeping both names as default methods that delegate to a shared one is risky, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default body depends on how the interface is compiled. Bundling id, type and channel into one object does not fit either, since @Path binds one value to one placeholder.

I also leave the @Path("id"), @Path("type") and @Path("channel") annotations as literals. Replacing them with constants would remove a little more repetition, but each signature would become harder to read, and the placeholder would have to be written as a constant inside braces. Because the placeholder text now exists only once, a short comment beside it saying that the names must match @Path is enough. The parameter order id, type, channel also stays, because the repository passes these arguments by position in most of its calls.

The inbox feed keeps its own path. Its comment explains that it has no leading slash and is appended to the base URL's path, while the item actions resolve from the host root. Forcing it onto the shared prefix would change where it resolves, so only its return type takes the alias.

Two comments need attention. The header should mention EngagementResult and CHANNEL_ITEM, so that its description leads to the names the code uses. The comment on flagItem advises searching by path when matching server logs. Once the path is assembled from constants, a search for the full URL no longer finds the method, so the comment should recommend searching for /mark/, which still stands literally in the annotation. This is the one real price of the approach, and it applies to every action: a search has to use the distinctive middle segment, or the DELETE verb for deleteItem, which has no such segment. I accept it because those segments are what people need to recognise anyway.

A useful test pins the addresses and not the constants. It can run the interface against a local mock server, call each of the eleven actions with distinct values for id, type and channel, and compare the verb and the recorded path with full literal strings. Distinct values matter because they reveal swapped segments. The sentiment and delete paths deserve particular attention, since the first leaves the feed prefix and the second has no action word. Such a test should pass both before and after this work, which is exactly the property that I want to preserve.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for fetching the engagement inbox feed and acting on single feed items, such
  * as replying, reacting, hiding, deleting, flagging, tagging, reassigning and resolving. Every
- * method suspends and returns Either with a Throwable on the left, so the Retrofit instance must
- * supply a call adapter that builds Either values. Most item actions name the item by channel,
- * type and id path segments. Retrofit binds those segments by name, so parameter order does not
- * matter.
+ * method suspends and returns an EngagementResult, which is Either with a Throwable on the left,
+ * so the Retrofit instance must supply a call adapter that builds Either values. Most item actions
+ * name the item by channel, type and id path segments, spelled once in CHANNEL_ITEM. Retrofit
+ * binds those segments by name, so parameter order does not matter.
  */
 package app.engagement.api
 
@@ -29,6 +29,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of every call here: the failure on the left or the response on the right.
+ */
+typealias EngagementResult<T> = Either<Throwable, T>
+
+/**
+ * Prefix of all item actions. The leading slash makes them resolve from the host root.
+ */
+private const val TLM_V1 = "/api/v1/tlm"
+private const val FEED_V1 = "$TLM_V1/feed"
+
+/**
+ * Trailing segments that address one item, with or without its channel. The names in braces must
+ * match the names given to the Path annotations below.
+ */
+private const val TYPE_ITEM = "{type}/{id}"
+private const val CHANNEL_ITEM = "{channel}/$TYPE_ITEM"
+
 interface EngagementApi {
 
     /**
@@ -46,110 +64,110 @@
         limit: Int = 30,
         @Query("sorting")
         sorting: String = "{\"ubxSortingDate\":2}"
-    ): Either<Throwable, InboxFeedResponse>
+    ): EngagementResult<InboxFeedResponse>
 
-    @POST("/api/v1/tlm/feed/reply/{channel}/{type}/{id}")
+    @POST("$FEED_V1/reply/$CHANNEL_ITEM")
     suspend fun replyToItem(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body replyRequest: ReplyRequest
-    ): Either<Throwable, ReplyResponse>
+    ): EngagementResult<ReplyResponse>
 
-    @POST("/api/v1/tlm/feed/react/{channel}/{type}/{id}")
+    @POST("$FEED_V1/react/$CHANNEL_ITEM")
     suspend fun reactToItem(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body reactionRequest: ReactionRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
-    @POST("/api/v1/tlm/feed/hide/{channel}/{type}/{id}")
+    @POST("$FEED_V1/hide/$CHANNEL_ITEM")
     suspend fun hideItem(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body hideRequest: HideRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
     /**
      * Unlike the other actions this sends no body, so the profile goes in the profileId query
      * parameter.
      */
-    @DELETE("/api/v1/tlm/feed/{channel}/{type}/{id}")
+    @DELETE("$FEED_V1/$CHANNEL_ITEM")
     suspend fun deleteItem(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Query("profileId") profileId: String
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
     /**
-     * The URL uses "mark" while the method is called flagItem, so search by path when matching
+     * The URL uses "mark" while the method is called flagItem, so search for "/mark/" when matching
      * server logs.
      */
-    @POST("/api/v1/tlm/feed/mark/{channel}/{type}/{id}")
+    @POST("$FEED_V1/mark/$CHANNEL_ITEM")
     suspend fun flagItem(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body flagRequest: FlagRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
     /**
      * Sentiment, resolve and translate address an item by type and id only, with no channel
      * segment.
      */
-    @POST("/api/v1/tlm/feed-item/manual-sentiment/{type}/{id}")
+    @POST("$TLM_V1/feed-item/manual-sentiment/$TYPE_ITEM")
     suspend fun setSentiment(
         @Path("id") id: String,
         @Path("type") type: String,
         @Body changeSentimentRequest: ChangeSentimentRequest
-    ): Either<Throwable, ItemSentimentResponse>
+    ): EngagementResult<ItemSentimentResponse>
 
-    @POST("/api/v1/tlm/feed/owner/{channel}/{type}/{id}")
+    @POST("$FEED_V1/owner/$CHANNEL_ITEM")
     suspend fun changeOwner(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body changeOwnerRequest: ChangeOwnerRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
 
     /**
      * Removing and adding a tag share ChangeTagRequest and differ only in the "remove" or "add"
      * path segment.
      */
-    @POST("/api/v1/tlm/feed/tag/remove/{channel}/{type}/{id}")
+    @POST("$FEED_V1/tag/remove/$CHANNEL_ITEM")
     suspend fun removeTag(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body changeTagRequest: ChangeTagRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
-    @POST("/api/v1/tlm/feed/tag/add/{channel}/{type}/{id}")
+    @POST("$FEED_V1/tag/add/$CHANNEL_ITEM")
     suspend fun addTag(
         @Path("id") id: String,
         @Path("type") type: String,
         @Path("channel") channel: String,
         @Body changeTagRequest: ChangeTagRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
 
-    @POST("/api/v1/tlm/feed/resolve/{type}/{id}")
+    @POST("$FEED_V1/resolve/$TYPE_ITEM")
     suspend fun resolveItem(
         @Path("id") id: String,
         @Path("type") type: String,
         @Body resolveRequest: ResolveRequest
-    ): Either<Throwable, EngagementActionResponse>
+    ): EngagementResult<EngagementActionResponse>
 
     /**
      * This POST declares no body, so Retrofit sends an empty request body.
      */
-    @POST("/api/v1/tlm/feed/translate/{type}/{id}")
+    @POST("$FEED_V1/translate/$TYPE_ITEM")
     suspend fun translateItem(
         @Path("id") id: String,
         @Path("type") type: String,
-    ): Either<Throwable, Translation>
+    ): EngagementResult<Translation>
 }
